The visitor avatar strip always falls back to the same built-in images: the boy avatar, the girl avatar and the fixed "more" image are hard-wired into the row code. Screens that reuse this adapter cannot show their own placeholders, for example a neutral or smaller avatar in a compact list, without copying the whole adapter. Callers should be able to replace the default boy and girl avatars and the "more" image. Anyone who does not ask for different images must see exactly what is shown today, and rows already on screen should pick up a change right away.

Today getView picks one of three drawables by the visitor's codeSex. A "more" entry loads an empty URL with R.drawable.dynamic_avatar_more_normal. Code "2" loads the visitor's icon with R.drawable.com_ic_defaultavatar_girl. Code "1" and every other code load it with R.drawable.com_ic_defaultavatar_boy. The badge image right below passes -1 in the same slot, so the int argument of this displayImage overload is probably the placeholder or fallback resource, with -1 meaning none.

The weakness is that these three resource ids are literals inside getView. The adapter is already built to be shared: the constructor takes the ImageLoader and both DisplayImageOptions from the caller, and the adapter is created in at least two places, the dynamic list and the dynamic details screen. The placeholders are one part of the look a caller cannot influence. A screen that wants a different placeholder has no way to get it except by copying the class.

I want the three drawables to become per-adapter settings whose starting values are today's literals. I use field initializers rather than touching the constructor. That way both existing construction sites keep compiling and keep the current images without passing anything new. Adding constructor parameters, or an overload with three more ints, would lengthen an already long argument list. It would also push a decision onto every caller, most of which do not care. Plain setters leave the common path alone.

I split the setters by what the images mean. One method sets the boy and girl fallbacks together, because they are two halves of the same sex-based choice and a screen that restyles one will nearly always restyle the other. A second method sets the image of the "more" entry. That cell plays a different role: it has no avatar URL at all and always shows only that image. Folding all three into one call would force a caller who only wants a different "more" button to restate both avatars.

A caller may change the images after the adapter is attached, for instance once a theme is known. So both setters call notifyDataSetChanged, which BaseAdapter provides. Rows already on screen are then rebuilt through getView with the new ids. Without that, recycled rows would keep the old placeholder until they scrolled away. The adapter's count and items do not change, so this only triggers a redraw.

Under the present lines, a visitor with codeSex "2" and an icon URL goes through displayImage with that URL and com_ic_defaultavatar_girl. With the new fields and no setter called, girlAvatarRes still holds com_ic_defaultavatar_girl, so the call is identical. If a screen calls setDefaultAvatars with two other drawables, the same visitor gets the second of them as the fallback. A visitor with codeSex "3" still lands in the final else branch and gets boyAvatarRes, exactly as it got the boy literal before. A "more" entry still loads the empty string, now with moreAvatarRes, so after setMoreAvatar it shows the caller's image and nothing else.

The branch order and the string comparisons stay exactly as they are. "more" is checked first, then "1", then "2", then the fallback. The badge handling below the avatar is not part of this change and keeps its VISIBLE and INVISIBLE logic and its -1 argument. I do not validate the ids in the setters. A caller passing -1 probably gets the same "no placeholder" behaviour the badge call relies on. Passing 0 or a non-drawable id is a caller mistake the image loader would surface in the same way it would for any bad resource.

The comments have to follow the code. The class header says each cell picks its default avatar from the sex code. It should now say that those images can be replaced. The comment above the branches names the girl and boy default avatars and the "more" fixed image. It should name the fields, and say that they start as the drawables the adapter has always used. Leaving the old wording would suggest the images are still fixed.

A test should construct the adapter with a small list, one entry each for "more", "1", "2" and some other code, plus a stub ImageLoader that records the int argument of each displayImage call. Without any setter, the recorded values must be the three original drawables, with the boy drawable used for both "1" and the other code. After setDefaultAvatars(a, b) and setMoreAvatar(c), the same four rows must record c, a, b and a. The "more" row must still pass an empty URL. A further check is that each setter triggers a data-set-changed notification on a registered observer.

The public surface only grows. getCount, getItem, getItemId, getVisitorId and the constructor keep their signatures and results. The existing call that maps a clicked cell to a user code through getVisitorId behaves as before. Callers that never touch the new setters cannot tell the difference, and callers that do get their own placeholders without duplicating the row logic.

@@ -1,7 +1,9 @@
 /*
  * Supplies the avatar cells for a list of visitors, inflating man_line rows and recycling them
  * through a holder stored as the row's tag. Each cell picks its default avatar from the visitor's
- * sex code and shows a certification badge when the visitor has a certificate URL. The adapter
+ * sex code, using boy, girl and "more" images that start as the built-in drawables and that the
+ * caller may replace, and shows a certification badge when the visitor has a certificate URL. The
+ * adapter
  * keeps a reference to the caller's list rather than a copy, so its count and its rows follow that
  * list.
  */
@@ -29,6 +31,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<UserEntity> visitors;
+	// Fallback images for the avatar cell; they start as the drawables this adapter has always
+	// used and can be replaced through setDefaultAvatars and setMoreAvatar.
+	private int boyAvatarRes = R.drawable.com_ic_defaultavatar_boy;
+	private int girlAvatarRes = R.drawable.com_ic_defaultavatar_girl;
+	private int moreAvatarRes = R.drawable.dynamic_avatar_more_normal;
 
 	public GroupHomeVisitorAdapter(Context context,
 			List<UserEntity> visitorList,ImageLoader imageLoader,DisplayImageOptions options,DisplayImageOptions roundOptions) {
@@ -64,6 +71,27 @@
 	{
 		return visitors.get(position).getCodeUser();
 	}
+
+	/**
+	 * Replaces the images shown while a visitor's own avatar loads or when it has none. Code "2"
+	 * uses girlRes, while "1" and any other code use boyRes. Rows on screen are redrawn at once.
+	 */
+	public void setDefaultAvatars(int boyRes, int girlRes)
+	{
+		this.boyAvatarRes = boyRes;
+		this.girlAvatarRes = girlRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the fixed image of a "more" entry, the entry whose sex code is "more". Rows on
+	 * screen are redrawn at once.
+	 */
+	public void setMoreAvatar(int moreRes)
+	{
+		this.moreAvatarRes = moreRes;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,19 +111,19 @@
 		}
 
 		
-		// A "more" entry loads an empty URL, so only its fixed image shows. Code "2" falls back to
-		// the girl default avatar, while "1" and any other code fall back to the boy default
-		// avatar.
+		// A "more" entry loads an empty URL, so only its fixed image, moreAvatarRes, shows. Code
+		// "2" falls back to girlAvatarRes, while "1" and any other code fall back to boyAvatarRes.
+		// All three start as the built-in drawables unless the caller has replaced them.
 		if ("more".equals(this.visitors.get(position).getCodeSex())) {
-			imageLoader.displayImage("", holder.iv,R.drawable.dynamic_avatar_more_normal, roundOptions);
+			imageLoader.displayImage("", holder.iv,moreAvatarRes, roundOptions);
 		} else if("1".equals(this.visitors.get(position).getCodeSex())) {
-			imageLoader.displayImage(visitors.get(position).getIconUser(), holder.iv,R.drawable.com_ic_defaultavatar_boy, roundOptions);
+			imageLoader.displayImage(visitors.get(position).getIconUser(), holder.iv,boyAvatarRes, roundOptions);
 		} else if("2".equals(this.visitors.get(position).getCodeSex())){
-			imageLoader.displayImage(visitors.get(position).getIconUser(), holder.iv,R.drawable.com_ic_defaultavatar_girl, roundOptions);
+			imageLoader.displayImage(visitors.get(position).getIconUser(), holder.iv,girlAvatarRes, roundOptions);
 		} 
 		else
 		{
-			imageLoader.displayImage(visitors.get(position).getIconUser(), holder.iv,R.drawable.com_ic_defaultavatar_boy, roundOptions);	
+			imageLoader.displayImage(visitors.get(position).getIconUser(), holder.iv,boyAvatarRes, roundOptions);	
 		}
 
 		// Visibility is set in both branches because a recycled row may still carry the previous
